Each of the three servers, quote, trade and info, is stored as a name and address pair, but the class spells out every field, accessor, save step and load step three times over. The copies differ only in which field and which KEY_DB_* key they use. Pairing a new field with the wrong key, or missing one of the six steps, is easy and hard to spot. The per-server handling should be written once and shared by all three servers. Stored keys, skipping null values on save, defaults on load, the public accessors and the write order must not change.

The class holds six independent string fields: a name and an address for each of the quote, trade and info servers. Each field has a setter and a getter. The save method writes each field under its KEY_DB_* key only when the field is not null. The load method reads each key back, passing the field's current value as the default. None of this is wrong, but it is all written out three times. The only differences between the copies are the field names and the key constants they are paired with.

The cost shows most clearly in save and load. Save is six nearly identical if blocks, one per field. Load is six lines, each naming a field twice and a key once. For every server, the field and its key must agree in four places: the setter and getter touch the field, save pairs the field with a key, and load pairs the same key with the same field again. If someone copied the trade lines to add a fourth server and left one KEY_DB_TRADE_ADDRESS in place, the compiler would accept it, and the fault would only show as a value landing under the wrong entry in the store. The pairing of a field with its storage key should be stated once per server, not repeated per method.

I plan to add a small private static nested class. It holds one server's name and address together with the two storage keys they belong under, fixed when it is constructed. It has a save that writes each non-null value under its key and a load that reads each key with the current value as the default. ServerInfo then keeps three final instances of it, built with KEY_DB_QUOTE_NAME and KEY_DB_QUOTE_ADDRESS, KEY_DB_TRADE_NAME and KEY_DB_TRADE_ADDRESS, and KEY_DB_INFO_NAME and KEY_DB_INFO_ADDRESS. Each pairing then appears in exactly one line.

The code itself suggests a simpler option: keep the six fields and add a private helper that takes a helper, a key and a value and writes the value only when it is not null. That would shrink save, but load would stay as it is, and the field-to-key pairing would still be written twice, once in each method. It also does nothing for the accessors. Grouping each server's state with its keys removes the pairing problem itself.

I chose not to turn the three servers into a map or array keyed by a server type. That would change how the accessors look up their data and add an indirection without gaining anything, since there are exactly three fixed servers. Each already has its own named pair of accessors, which callers use by name: the home screen sets all six values through those setters. So setQuoteServerName, getInfoServerAddress and the rest keep their exact signatures and simply reach into the matching instance.

The nested class is private, so nothing outside ServerInfo can see it. I make it static so it carries no hidden reference to the enclosing object. Because it is nested, the outer class can read and write its private fields directly. The accessors therefore become one-line delegations, not another layer of getters and setters inside the nested class. The key fields are final, and so are the three instance fields in ServerInfo. Nothing should be able to re-point a server at different keys after construction.

Behaviour must stay exactly the same. In save, the original order is quote name, quote address, trade name, trade address, info name, info address. Calling the nested save on quote, then trade, then info, with each writing name before address, keeps that order. The null-skip rule sits inside the nested save, so a null field is still not written and the old stored value survives. That keeps the save javadoc accurate. In load, each getString still gets the current field value as its default, in the same order, so a missing key still leaves its field untouched. The null check on dbHelper stays in the outer methods, so a null helper still does nothing. The nested methods can assume a non-null helper because they are only called from inside that check.

Take an example. A fresh ServerInfo gets setQuoteServerName("A") and nothing else, then save is called. Today that writes key_quote_name as "A", and the other five checks find null and write nothing. After the change, the quote instance writes key_quote_name as "A" and skips its null address, and the trade and info instances write nothing. The store ends in the same state.

A second example covers load. A fresh object is loaded from a store whose only entry is key_trade_address with the value "x". Today every getString falls back to its null default except that one key, so getTradeServerAddress returns "x" and the other five getters return null. After the change, the trade instance reads its address key and gets "x", and every other read returns its current null. The getters give the same results.

The other parts of the class stay as they are. The KEY_* constants without DB in their names are left alone because other code probably uses them, even though save and load do not. The header comment still holds: the stored values start null, save writes each non-null one under its KEY_DB_* key, and load reads each key back into the same value. The javadocs on save and load describe behaviour that is unchanged, so they need no correction. The configuration class keeps a list of ServerInfo objects and only depends on the type. It is unaffected because the public surface does not change.

The edge cases to consider are empty strings and repeated calls. An empty string is not null, so both versions write it. Calling save twice writes the same values twice in both versions. Calling load on an object whose fields were set but never saved returns those values wherever the store has no entry, in both versions. I see no case where the grouped form behaves differently.

A test should fix the key mapping for all three servers. It should set six distinct values, save them into a helper, and check that each value sits under the expected KEY_DB_* key. It should then load a fresh object from that helper and check all six getters. A second case should set one field to null after a save, save again, reload, and confirm the earlier value comes back. A third should confirm that a null helper leaves the fields unchanged for both save and load.

@@ -33,61 +33,85 @@
 	public static final String KEY_SERVERLIST = "serverlist";
 	public static final String KEY_SERVER = "server";
 	
-	private String mQuoteServerName = null;
-	private String mQuoteServerAddress = null;
+	/**
+	 * One server's name and address, bound to the two KEY_DB_* keys they are stored under.
+	 */
+	private static final class StoredServer {
+		private final String mNameKey;
+		private final String mAddressKey;
+		private String mName = null;
+		private String mAddress = null;
+		
+		StoredServer(String nameKey, String addressKey) {
+			mNameKey = nameKey;
+			mAddressKey = addressKey;
+		}
+		
+		void save(GlobalDBHelper dbHelper) {
+			if (mName != null) {
+				dbHelper.setString(mNameKey, mName);
+			}
+			if (mAddress != null) {
+				dbHelper.setString(mAddressKey, mAddress);
+			}
+		}
+		
+		void load(GlobalDBHelper dbHelper) {
+			mName = dbHelper.getString(mNameKey, mName);
+			mAddress = dbHelper.getString(mAddressKey, mAddress);
+		}
+	}
 	
-	private String mTradeServerName = null;
-	private String mTradeServerAddress = null;
-	
-	private String mInfoServerName = null;
-	private String mInfoServerAddress = null;
+	private final StoredServer mQuoteServer = new StoredServer(KEY_DB_QUOTE_NAME, KEY_DB_QUOTE_ADDRESS);
+	private final StoredServer mTradeServer = new StoredServer(KEY_DB_TRADE_NAME, KEY_DB_TRADE_ADDRESS);
+	private final StoredServer mInfoServer = new StoredServer(KEY_DB_INFO_NAME, KEY_DB_INFO_ADDRESS);
 	
 	public void setQuoteServerName(String name) {
-		mQuoteServerName = name;
+		mQuoteServer.mName = name;
 	}
 	
 	public void setQuoteServerAddress(String address) {
-		mQuoteServerAddress = address;
+		mQuoteServer.mAddress = address;
 	}
 	
 	public String getQuoteServerName() {
-		return mQuoteServerName;
+		return mQuoteServer.mName;
 	}
 	
 	public String getQuoteServerAddress() {
-		return mQuoteServerAddress;
+		return mQuoteServer.mAddress;
 	}
 	
 	public void setTradeServerName(String name) {
-		mTradeServerName = name;
+		mTradeServer.mName = name;
 	}
 	
 	public void setTradeServerAddress(String address) {
-		mTradeServerAddress = address;
+		mTradeServer.mAddress = address;
 	}
 	
 	public String getTradeServerName() {
-		return mTradeServerName;
+		return mTradeServer.mName;
 	}
 	
 	public String getTradeServerAddress() {
-		return mTradeServerAddress;
+		return mTradeServer.mAddress;
 	}
 	
 	public void setInfoServerName(String name) {
-		mInfoServerName = name;
+		mInfoServer.mName = name;
 	}
 	
 	public void setInfoServerAddress(String address) {
-		mInfoServerAddress = address;
+		mInfoServer.mAddress = address;
 	}
 	
 	public String getInfoServerName() {
-		return mInfoServerName;
+		return mInfoServer.mName;
 	}
 	
 	public String getInfoServerAddress() {
-		return mInfoServerAddress;
+		return mInfoServer.mAddress;
 	}
 	
 	/**
@@ -97,26 +121,9 @@
 	 */
 	public void save(GlobalDBHelper dbHelper) {
 		if (dbHelper != null) {
-			if (mQuoteServerName != null) {
-				dbHelper.setString(KEY_DB_QUOTE_NAME, mQuoteServerName);
-			}
-			if (mQuoteServerAddress != null) {
-				dbHelper.setString(KEY_DB_QUOTE_ADDRESS, mQuoteServerAddress);
-			}
-			
-			if (mTradeServerName != null) {
-				dbHelper.setString(KEY_DB_TRADE_NAME, mTradeServerName);
-			}
-			if (mTradeServerAddress != null) {
-				dbHelper.setString(KEY_DB_TRADE_ADDRESS, mTradeServerAddress);
-			}
-			
-			if (mInfoServerName != null) {
-				dbHelper.setString(KEY_DB_INFO_NAME, mInfoServerName);
-			}
-			if (mInfoServerAddress != null) {
-				dbHelper.setString(KEY_DB_INFO_ADDRESS, mInfoServerAddress);
-			}
+			mQuoteServer.save(dbHelper);
+			mTradeServer.save(dbHelper);
+			mInfoServer.save(dbHelper);
 		}
 	}
 
@@ -126,12 +133,9 @@
 	 */
 	public void load(GlobalDBHelper dbHelper) {
 		if (dbHelper != null) {
-			mQuoteServerName = dbHelper.getString(KEY_DB_QUOTE_NAME, mQuoteServerName);
-			mQuoteServerAddress = dbHelper.getString(KEY_DB_QUOTE_ADDRESS, mQuoteServerAddress);
-			mTradeServerName = dbHelper.getString(KEY_DB_TRADE_NAME, mTradeServerName);
-			mTradeServerAddress = dbHelper.getString(KEY_DB_TRADE_ADDRESS, mTradeServerAddress);
-			mInfoServerName = dbHelper.getString(KEY_DB_INFO_NAME, mInfoServerName);
-			mInfoServerAddress = dbHelper.getString(KEY_DB_INFO_ADDRESS, mInfoServerAddress);
+			mQuoteServer.load(dbHelper);
+			mTradeServer.load(dbHelper);
+			mInfoServer.load(dbHelper);
 		}
 	}
 
